The test host can press only the positive or negative button of a dialog the game shows. Any other word after `dialog` silently presses negative, so `dialog neutral` does the wrong thing without complaint. Dialogs that offer a list of choices cannot be driven at all. Scripts should be able to press the neutral button and pick a row of a dialog's list with `dialog ROW`. The running log should show a list dialog's numbered rows, so the script writer knows which number to use. A word that names neither a button nor a row, a missing button, a missing row, or no dialog at all should stop the run with a clear message.

The `dialog` step in `step` works in a single expression. It compares `w[1]` with "positive" and hands either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to `getButton`, then clicks the result. That is the whole vocabulary. `dialog neutral`, `dialog cancel` and `dialog 2` all press the negative button, because anything that is not "positive" falls into the else branch of the ternary.

A script that means something else gets a quiet wrong answer instead of an error. The game then carries on down the negative path. The printed trace, built by the caller from the step line and `shown()`, makes it look as if the intended button was pressed.

The second gap is list dialogs. An AlertDialog built with items or single- or multi-choice rows has no button for a choice; the choice is a row of `getListView()`. Nothing in this class reaches that list. The `click ID ROW` step only looks inside the top activity through `top.findViewById`, so a game that asks through such a dialog cannot be scripted past that point.

I want the dialog step to take three button words and a row number, and to refuse anything else. I will move the logic out of the `step` chain into a `pressDialog(dialog, what)` helper, next to `dialog()`. The `step` branch then stays one line like the `back` branch, and the checks have room. A small `button(String)` maps "positive", "negative" and "neutral" to the `DialogInterface` constants and returns 0 for anything else. Zero is safe as "no button" because the three constants are all negative. I put `button` at the end of the class, after `activityClass`, beside the other small lookup.

For a button, `pressDialog` takes `dialog.getButton(button)` and checks that it exists and is `View.VISIBLE` before `performClick()`. This matters for neutral. AlertDialog keeps all three buttons in its layout and hides those it was given no text for. Clicking a hidden neutral button would still dismiss the dialog without calling any listener. That is the same silent wrong outcome I am trying to remove, so a missing button becomes an `IllegalStateException` naming the button.

For a row, I first require `what` to be all digits; a word like "cancel" gets an `IllegalArgumentException` saying it is not a dialog step. After that, `getListView()` must exist and the row must be below `getCount()`. I could click the row's view as `click ID ROW` does with `getChildAt(...).performClick()`. I prefer `performItemClick(view, row, getItemIdAtPosition(row))`. A dialog's rows carry no click listener of their own. The dialog hangs its handling on the list's item-click listener, which calls the game's `OnClickListener` and dismisses or toggles the check. `performItemClick` is the path that reaches it. Using the `AlertDialog` and `ListView` API the file already calls needs no new import and no shadow-specific helper. The view argument is `getChildAt(row - getFirstVisiblePosition())`. That may be null if the row is scrolled out of a long list, and the list treats a null view as acceptable for the click itself.

If no dialog is showing, `dialog()` returns null. Today the step then fails with a bare NullPointerException from `dialog.getButton`. Since `pressDialog` receives the dialog anyway, it reports "no dialog shown" with the step word. This falls out of the new helper rather than being a separate guard.

To pick a row, the script writer needs the numbers. `shown()` currently ends with `" | dialog: " + shadowOf(d).getTitle()`. I will append `items(d)`. It returns "" when the dialog has no list or the list's adapter is empty, so dialogs without a list print exactly what they print today. With a list it returns the rows as " [0: …, 1: …]", numbered from 0 as `dialog ROW` counts them, using each adapter item's text. A titled dialog "Share" with items "Mail" and "Chat" now appears in the trace as " | dialog: Share [0: Mail, 1: Chat]", where it used to appear as " | dialog: Share". The only visible change to the caller's trace is for list dialogs.

Two examples. Under the current lines, `dialog neutral` on a dialog with "Later" as its neutral button presses negative, and `dialog 1` on the "Share" dialog presses negative too. Under the new lines, the first presses "Later". The second calls the item listener with position 1, which for an items dialog means "Chat" and dismisses the dialog. `dialog positive` and `dialog negative` behave exactly as before, since `button` maps them to the same constants and such dialogs have those buttons visible. Only a script that wrongly relied on the fall-through, or pressed a button the dialog never set, now stops with an error. That is the point.

The class comment lists the steps, and its first line now lies, so it becomes `dialog positive|negative|neutral`, followed by a new `dialog ROW` line saying that the rows appear after the title. After a successful dialog step, `step` still runs `frames(1)` and returns true as before, since the branch merely delegates.

A test script should pin down several cases. Neutral on a three-button dialog must reach the neutral listener. A row pick on an items dialog must hand that index to the listener and dismiss the dialog. A row pick on a single-choice dialog must report the row as checked. `shown()` must print the numbered rows. And `dialog cancel`, `dialog 9` on a two-row list, and `dialog neutral` on a dialog without one must each stop with their messages.

@@ -26,7 +26,8 @@
 /**
  * The host's part for the start (StartGame) beyond the game's own view: launches the activities the game starts,
  * shows the dialog or activity on top, and plays the steps that act on them:
- *   dialog positive|negative   presses a button of the dialog on top
+ *   dialog positive|negative|neutral   presses a button of the dialog on top
+ *   dialog ROW                 picks that row of the list of the dialog on top (its rows are shown after its title)
  *   click ID [ROW]             clicks the view ID of the activity on top (ROW: that row of a list)
  *   back                       closes the activity on top
  *   installed PACKAGE          the system has installed PACKAGE (after an install request) and says so
@@ -41,7 +42,7 @@
 		Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 		Application app = RuntimeEnvironment.getApplication();
 		if (w[0].equals("dialog")) {
-			dialog.getButton(w[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+			pressDialog(dialog, w[1]);
 		} else if (w[0].equals("click")) {
 			View v = top.findViewById(top.getResources().getIdentifier(w[1], "id", top.getPackageName()));
 			(w.length > 2 ? ((ListView) v).getChildAt(Integer.parseInt(w[2])) : v).performClick();
@@ -64,6 +65,27 @@
 		}
 		com.ZenriZa.StartGame.frames(1);
 		return true;
+	}
+
+	/** Presses the button WHAT (positive, negative, neutral) of DIALOG, or picks row WHAT of its list. */
+	static void pressDialog(AlertDialog dialog, String what) {
+		if (dialog == null)
+			throw new IllegalStateException("no dialog shown for: dialog " + what);
+		int button = button(what);
+		if (button != 0) {
+			View b = dialog.getButton(button);
+			if (b == null || b.getVisibility() != View.VISIBLE)
+				throw new IllegalStateException("the dialog has no " + what + " button");
+			b.performClick();
+			return;
+		}
+		if (!what.matches("\\d+"))
+			throw new IllegalArgumentException("not a dialog step: dialog " + what);
+		ListView list = dialog.getListView();
+		int row = Integer.parseInt(what);
+		if (list == null || row >= list.getCount())
+			throw new IllegalArgumentException("the dialog has no row " + what);
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
 	}
 
 	static AlertDialog dialog() {
@@ -89,7 +111,18 @@
 		}
 		String s = stack.isEmpty() ? "" : " | " + stack.get(stack.size() - 1).get().getClass().getSimpleName();
 		AlertDialog d = dialog();
-		return d == null ? s : s + " | dialog: " + shadowOf(d).getTitle();
+		return d == null ? s : s + " | dialog: " + shadowOf(d).getTitle() + items(d);
+	}
+
+	/** The rows of the list of the dialog, numbered as "dialog ROW" takes them ("" when it has none). */
+	static String items(AlertDialog d) {
+		ListView list = d.getListView();
+		if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0)
+			return "";
+		StringBuilder s = new StringBuilder(" [");
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			s.append(i == 0 ? "" : ", ").append(i).append(": ").append(list.getAdapter().getItem(i));
+		return s.append("]").toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,4 +133,15 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The dialog button named by WHAT; 0 when WHAT names no button. */
+	static int button(String what) {
+		if (what.equals("positive"))
+			return DialogInterface.BUTTON_POSITIVE;
+		if (what.equals("negative"))
+			return DialogInterface.BUTTON_NEGATIVE;
+		if (what.equals("neutral"))
+			return DialogInterface.BUTTON_NEUTRAL;
+		return 0;
+	}
 }
